Molybdenum ore only replaces a host block when that block is in its exact default block state. Each of the five replacement targets compares the whole state, so a host block that carries properties and sits in the world with any non-default value for them is silently skipped, and the vein comes out thinner or misses blocks it should cover. The feature should replace every state of each of the five host blocks with the molybdenum ore, whatever their property values. It should behave exactly as today for host blocks that have no properties and in every other respect.

Right now `feature()` builds an `OreConfiguration` from five targets. Each target pairs a `BlockStateMatchTest` with the molybdenum ore's default state. The host side of each test is `Blocks.<...>.m_49966_()`, which is the host block's default state. A `BlockStateMatchTest` accepts a candidate only when the candidate state is that exact state object. Two states of the same block with different property values are different states, so only one state of each host block can ever be turned into ore.

For a host block with no properties this makes no difference, because the block has just one state and it is the default. For any host block that does have properties, every placed state other than the default is rejected. That includes states set by other world-gen features, by rotation, or by anything else that writes a non-default value. In each such case `OreFeature` leaves the position alone and the vein ends up with gaps. The header comment at the top of the class says the feature "turns matching host block states" into ore. That hides the issue, because "matching" here quietly means "equal to the default state" and not "belonging to the host block".

The intent, judging from the five targets that all map to the same ore state, is "these five blocks count as hosts". The right test for that intent is block identity, not state identity. `BlockMatchTest` does exactly this: it takes a `Block` and accepts any state of that block. It lives in the same `templatesystem` package as `BlockStateMatchTest`, which the file already imports, so it comes from a library the file already uses. Each target changes from `new BlockStateMatchTest(Blocks.x.m_49966_())` to `new BlockMatchTest(Blocks.x)`. The `m_49966_()` call on the host side goes away because the test no longer needs a state. The result side stays untouched: every target still writes `CrystalcraftUnlimitedJavaModBlocks.MOLYBDENUM_ORE.get().m_49966_()`, read at the moment `feature()` runs, just as now.

I also considered two other options. One is to keep `BlockStateMatchTest` and list every state of each host block as its own target. That would blow the target list up, tie it to the current property sets of those blocks, and break silently if a property were added. The other is a tag-based test. That would widen or narrow the host set depending on what else is in the tag, and it would change which blocks get replaced, which is not what I want. `BlockMatchTest` keeps exactly the same five host blocks and only drops the accidental requirement that the state be the default one.

A concrete case makes the difference clear. Take a candidate position holding one of the five host blocks, in a state whose properties equal the defaults. Under the present lines the `BlockStateMatchTest` compares it with the default state, finds them equal, and the ore is placed. Under the new lines the `BlockMatchTest` sees the same block and the ore is placed too, so nothing changes there. Now take the same host block in a state where one property has a non-default value. Today the state comparison fails, `OreFeature` finds no target that accepts it, and the host block stays. After the fix the block comparison succeeds and the position becomes molybdenum ore.

The rest of `feature()` stays as it is. The vein size is still 3. The configured and placed ids are still "crystalcraft_unlimited_java:molybdenum_ore". The placement still makes 4 attempts per chunk, spread across the chunk square, at heights between the anchors -64 and -32, followed by the biome filter. The dimension gate in `m_142674_` still rejects every level whose key is not `Level.f_46428_` before `OreFeature` can write anything. The return value is still the same object kept in `FEATURE`. The `MOLYBDENUM_ORE` registration in the features init class calls `MolybdenumOreFeature::feature`, and it keeps getting a `Feature<?>` exactly as now.

Three supporting changes go along with this. First, the import of `BlockStateMatchTest` is replaced by an import of `BlockMatchTest`, since nothing else in the file uses the old class once the targets change. Second, the comment above the configured feature says there is one target "for each host state from" the five `Blocks` fields. That becomes false, so it should say one target per host block, covering any of its states. Third, the class header should say the feature turns any state of the host blocks into ore, not "matching host block states".

There are edge cases to keep in mind. The ore block itself is not one of the hosts, so there is no risk of a target matching its own output. The five targets remain distinct blocks, so no candidate can be matched twice in a way that changes the result. `OreFeature` takes the first target whose test passes, and every target yields the same ore state, so the order of the targets still does not affect the output. The rule test type inside the configuration changes from a block-state test to a block test. This configuration is built in code at registration and is not read from saved data, so no stored format depends on it.

A test should pin down both halves of the behaviour. For each of the five host blocks, every one of its possible states, obtained from the block's state definition, should be accepted by the corresponding target's rule test. A state of some unrelated block should be rejected by all five. The new targets should also accept the default state of each host block, so that nothing that worked before stops working. Finally, a check on the generation gate should confirm that a context in a level whose key is not `Level.f_46428_` still returns false, to show the dimension behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that turns matching host block states into the mod's molybdenum ore, but
- * only in one dimension. feature() creates the instance and stores it in three static fields,
+ * Defines an ore feature that turns any state of a fixed set of host blocks into the mod's
+ * molybdenum ore, but only in one dimension. feature() creates the instance and stores it in three
+ * static fields,
  * together with a configured holder and a placed holder. These fields stay null until feature()
  * runs, and each call replaces them. During generation, the overridden m_142674_ checks the
  * level's dimension key against generate_dimensions before it hands the context to OreFeature.
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MolybdenumOreFeature extends OreFeature {
 	public static MolybdenumOreFeature FEATURE = null;
@@ -42,21 +43,22 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MolybdenumOreFeature();
-		// There are five targets, one for each host state from Blocks.f_152550_, f_50069_,
-		// f_50122_, f_50228_ and f_50334_, and all of them map to the same molybdenum ore state.
+		// There are five targets, one for each host block from Blocks.f_152550_, f_50069_,
+		// f_50122_, f_50228_ and f_50334_. Each target accepts any state of its host block, not
+		// only the default state, and all of them map to the same molybdenum ore state.
 		// The block is read through .get() at the moment feature() runs. The trailing 3 is the
 		// vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:molybdenum_ore", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 								CrystalcraftUnlimitedJavaModBlocks.MOLYBDENUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_),
 								CrystalcraftUnlimitedJavaModBlocks.MOLYBDENUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50122_),
 								CrystalcraftUnlimitedJavaModBlocks.MOLYBDENUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50228_),
 								CrystalcraftUnlimitedJavaModBlocks.MOLYBDENUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50334_),
 								CrystalcraftUnlimitedJavaModBlocks.MOLYBDENUM_ORE.get().m_49966_())),
 						3));
 		// Reuses the configured id. Each chunk gets 4 attempts, and each attempt is spread across
